A workout that was saved to disk because the server never confirmed it cannot be sent again through this service. The only way in is to build a fresh request, which writes a second file under a new name and leaves the old one behind. There is a related flaw: a report from a logged-out user keeps the file name of an earlier report, so a SUCCESS reply to it deletes a file that was never confirmed. Saved requests should be resendable as they are, removed once the server accepts them, and each reply should only ever remove its own file.

Today the service has a single way to prepare a call. setRequest serializes a WorkoutCompleteRequest and wraps it in the SOAP envelope. If the user is logged in, it also picks a file name from the current time and writes requestString to that file. After startLoad runs, parseData reads the reply. When responseText equals SUCCESS, ignoring case, it calls WorkoutResendService.deleteWorkoutFile(fileName). The saved file is therefore a safety net that lasts until the server accepts the workout. The comment above the write says the saved copy is exactly the envelope that is later sent.

The gap shows when someone wants to use that safety net. A saved file already holds a complete, ready-to-send envelope. Nothing in this class can send it, though, because requestString is only ever filled by setRequest. To resend, a caller would have to rebuild a WorkoutCompleteRequest from the XML and call setRequest again. That writes a second file under a new time-based name and points fileName at the new file. On SUCCESS the new file is deleted and the original stays on disk, so it would be resent again later. The saved workout can never be cleared through the normal path.

The second weakness sits in the same field. fileName is documented as set only for a logged-in user and otherwise kept as it was. The class is used as a singleton through getInstance, so that field survives from one report to the next. Take a logged-in report at some time T: fileName becomes "T.xml" and the file is written. Now suppose the server does not answer that call. Later a logged-out user finishes a workout, setRequest leaves fileName as "T.xml", and the server answers SUCCESS to this new report. parseData then deletes "T.xml", the only record of a workout the server never confirmed. If the instance is fresh and the user is logged out, fileName is null and deleteWorkoutFile(null) is called. What that does depends on WorkoutResendService and probably is not intended either.

Both problems come from the same thing: fileName does not reliably describe which file belongs to the request in flight. A resend feature makes this worse, because it would set fileName to the file being resent. A later logged-out report would then inherit that name and could delete it on its own SUCCESS. So I make fileName an exact statement about the current request. setRequest sets it for a logged-in user and clears it to null otherwise. A new method sets it to the resent file. parseData only deletes when it is not null.

For the resend itself I add setSavedRequest(savedFileName, savedRequest). It stores the envelope in requestString as it is and records savedFileName in fileName. It writes nothing, because the file already exists. addParams still just copies requestString into client.paramSoapXml, so the new path needs nothing more from the send machinery. The contract matches setRequest: call it before startLoad. I considered having the method take only the file name and read the file itself. Reading files belongs to WorkoutResendService, whose reading side I would have to assume. The caller that lists saved files already holds their content, so passing both strings keeps this class free of file I/O it does not already do.

Another option was to make setRequest accept an optional file name and skip the write when one is given. That would still force the caller to turn the XML back into a WorkoutCompleteRequest, and it would re-serialize an envelope that is already correct. Sending the stored text as it is also keeps the promise in the existing comment that the saved copy is exactly what is sent.

In parseData I keep the order of checks on purpose. The equalsIgnoreCase call stays first and the null check on fileName comes after it. A null responseText still throws inside the try, is caught, and gives false, as it does today. A reply that is not SUCCESS still returns true and keeps the file. The only difference is that a SUCCESS with no file of its own deletes nothing instead of passing a stale or null name along.

I also add a small getter for the file name. onResult sends the event with event.service set to this, so a listener for WORKOUT_COMPLETE_LOADED can then see which saved file the finished call belonged to. That is how a resend loop would know whether its file was cleared or should be kept for the next attempt. The getter returns null when the request had no file.

The comments have to follow. The header comment and the class javadoc now mention that a saved envelope can be sent again. The field javadoc describes the new rule for fileName. The setRequest javadoc names the alternative, and the comment above the write no longer says fileName is left alone. That sentence would be false once the else branch clears it.

Two worked cases. First, a logged-out user reports after an earlier logged-in report at time T that got no answer. Today fileName stays "T.xml" and a SUCCESS reply deletes "T.xml". With the new lines fileName is null, the reply still returns true, and "T.xml" stays on disk. Second, a saved file "T.xml" holding envelope E is resent. Today the only route ends with two files, "T.xml" and one named from the current time, and only the second is deleted on SUCCESS. With setSavedRequest("T.xml", E), requestString is E, no file is written, and SUCCESS deletes "T.xml", leaving nothing behind.

Some limits remain. The service is still one shared instance, so starting a resend while another report is in flight would overwrite requestString and fileName for both. That was already true of two reports in a row, and the resend loop probably has to run one call at a time. setSavedRequest does not look at the login state, since the file was written for a logged-in user and the caller decides whether to resend it. The two existing call sites build a request and call setRequest. For a logged-in user they get exactly what they got before. For a logged-out user only the stale-name deletion changes.

A test should pin down four things. After setSavedRequest, requestString equals the given text byte for byte and no new file appears. A SUCCESS reply to that call deletes exactly the given file. A logged-out setRequest that follows a logged-in one leaves the earlier file in place after a SUCCESS reply. A null responseText still makes parseData return false.

@@ -1,9 +1,11 @@
 /*
  * Reports a finished workout over SOAP and keeps a copy of the request on disk until the server
  * answers SUCCESS. setRequest builds the envelope and, for a logged-in user, writes it to a file
- * named from the current time. The shared fileName then lets parseData delete that file once the
- * reply's responseText is SUCCESS. WebServiceBase.startWork drives the call between those two
- * steps, and onResult fires WORKOUT_COMPLETE_LOADED.
+ * named from the current time. setSavedRequest instead loads an envelope that is already on disk,
+ * so a saved workout can be sent again without writing a second copy. The shared fileName then
+ * lets parseData delete that file once the reply's responseText is SUCCESS; when no file belongs
+ * to the current request, nothing is deleted. WebServiceBase.startWork drives the call between
+ * those two steps, and onResult fires WORKOUT_COMPLETE_LOADED.
  */
 package com.solmelia.android.webservice;
 
@@ -24,7 +26,8 @@
 
 /**
  * Reports a completed workout to the server. The request is also saved to a
- * file until the server accepts it.
+ * file until the server accepts it. A request that was saved earlier can be
+ * sent again as it is, and its file is removed once the server accepts it.
  */
 public class WorkoutCompleteService extends WebServiceBase {
 
@@ -33,8 +36,9 @@
 
     private static WorkoutCompleteService _instance;
     /**
-     * Set only by setRequest for a logged-in user. Otherwise it keeps an earlier name or stays
-     * null.
+     * Name of the saved file that belongs to the current request. setRequest sets it for a
+     * logged-in user and clears it otherwise; setSavedRequest sets it to the file being resent.
+     * It is null when no file belongs to the current request.
      */
     private String fileName;
 
@@ -43,6 +47,14 @@
             _instance = new WorkoutCompleteService();
         }
         return _instance;
+    }
+
+    /**
+     * The saved file that belongs to the current request, or null if there is none. Listeners of
+     * WORKOUT_COMPLETE_LOADED can read it from event.service to see which file the call was for.
+     */
+    public String getSavedFileName() {
+        return fileName;
     }
 
     @Override
@@ -79,7 +91,9 @@
 
             // Case is ignored, so "success" also matches. Any other text still returns true but
             // keeps the file. A null responseText throws, is caught below, and gives false.
-            if (report.responseText.equalsIgnoreCase("SUCCESS")) {
+            // Without a file of its own, the request deletes nothing, so it can never remove
+            // the saved copy of another, unconfirmed workout.
+            if (report.responseText.equalsIgnoreCase("SUCCESS") && fileName != null) {
                 WorkoutResendService.deleteWorkoutFile(fileName);
             }
 
@@ -97,7 +111,8 @@
 
     /**
      * Must be called before startLoad, because addParams reads requestString and parseData relies
-     * on the fileName set here.
+     * on the fileName set here. To send a request that is already saved, use setSavedRequest
+     * instead.
      */
     public void setRequest(WorkoutCompleteRequest request) {
         String xmlOut = "";
@@ -119,10 +134,23 @@
 
         // The file is written after requestString is complete, so the saved copy is exactly the
         // envelope that is later sent. A user who is not logged in gets no file, and fileName is
-        // left alone.
+        // cleared so that a reply to this request cannot delete a file from an earlier one.
         if (Ifit.model().isUserLoggedIn()) {
             fileName = Ifit.model().getCurrentTime() + ".xml";
             WorkoutResendService.writeWorkoutToFile(fileName, requestString);
+        } else {
+            fileName = null;
         }
     }
+
+    /**
+     * Prepares a resend of a workout that setRequest saved earlier. savedRequest is the content of
+     * the saved file, which is already the complete envelope, so it is sent as it is and no new
+     * file is written. If the server answers SUCCESS, parseData deletes savedFileName; otherwise
+     * the file stays for a later attempt. Must be called before startLoad, like setRequest.
+     */
+    public void setSavedRequest(String savedFileName, String savedRequest) {
+        requestString = savedRequest;
+        fileName = savedFileName;
+    }
 }
